Building a replay for TemperatureSection, DeviceRow, ZennoVoContent or ImageText today means calling the general constructor with three untyped slots and a bare kind number. Nothing ties the number to the arguments or their order. DeviceRow's modifier, for example, has to go in the middle slot. A mistake is not caught when the object is built. It shows up later, when invoke casts a slot to the wrong type, or it runs a different composable entirely.

These four composables should each have a typed way to build a replay that fixes the kind and the argument order, as the kind 2 constructor already does. The general constructor and its current callers must keep working unchanged.

The class replays one of ten composables. Which one is chosen by `kind`, and the arguments come from three `Object` slots. There are three ways to fill those slots. The first constructor covers kinds 8 and above and supplies the start destination itself. The second is typed and fixes kind 2. The third is the general constructor, which stores whatever it is given in argument order. Its own documentation states the catch: the kind the caller picks must match the types stored. For kinds 4 to 7 that constructor is the only entry point, so every such caller has to remember which slot each branch reads.

Those branches make the slot order easy to get wrong. Kind 5 reads the device from `first`, the modifier from `second` and the click handler from `third`. Kind 7 puts the modifier last, after the text and the image. Kind 6 expects the navigation callback before the snackbar state.

Suppose a caller writes `new ScreenContentFunction(device, onItemClick, modifier, 8, 5)`, which follows the order in which the values come to mind rather than DeviceRow's order. Construction succeeds. Only at `invoke` does kind 5 cast `this.third` to `Function1`, and that throws a ClassCastException on the modifier.

A wrong kind number fails in a similar way. ImageText arguments stored with kind 4 fail when `first` is cast to `Modifier`. A kind above 8 falls into the default branch and tries to run MainScreen with whatever the slots hold.

Kind 2 already shows how the class handles this. It has a typed constructor that fixes the kind and decides the slot order, and the branch is documented to match it. I want the same protection for kinds 4 to 7. More constructors are not the right tool here. The class already has two four-argument constructors, and a third or fourth one with similar arity invites overload ambiguity, especially when a caller passes null. Static factories with descriptive names avoid that problem. Each one states the composable it replays, takes that composable's parameters in the composable's own order, and passes them to the general constructor with the right kind. No slot layout changes, so `invoke` stays exactly as it is.

The four factories are `temperatureSection`, `deviceRow`, `zennoVoContent` and `imageText`. Each takes its arguments in the order of the call it replays, followed by `changed`, and returns the object built by the general constructor with kind 4, 5, 6 or 7. For example, `deviceRow(device, modifier, onItemClick, 8)` stores the device in `first`, the modifier in `second` and the handler in `third`, with kind 5 and changed 8. `invoke` then forwards `updateChangedFlags(9)` to DeviceRow, just as a correctly ordered general call does today. The difference is that the caller can no longer swap the modifier and the handler without a compile error, because each parameter has its own type.

I deliberately add no null checks inside the factories. The branches already null-check the slots they require, and those checks carry parameter names such as "$device" and "$temperature". Checking earlier would move the failure and duplicate the messages. The modifiers for kinds 5 and 7 are passed on unchecked today, and they should stay nullable through the factories as well. The kind 5 comment gets a note that the factory stores the modifier as given, so a null modifier still reaches DeviceRow unchanged.

Nothing else in the class has to change. The existing call sites for kinds 0, 1 and 3 build their replays through the general constructor, and they keep compiling and behaving the same. The restart lambdas that pass a kind through keep working as well. The doc on `kind` and on the general constructor gets a sentence pointing to the factories, so a reader looking up a kind number knows the typed route exists. Kinds 0, 1 and 3 could get factories too. I leave them out because their callers already build these objects in one place each, while kinds 4 to 7 have no typed entry at all.

A test should pin each factory to its branch. It should check that the returned object's public `kind` is 4, 5, 6 or 7 as expected, that `first`, `second` and `third` hold the arguments in the slots the branch reads, and that `changed` is stored untouched. For `deviceRow` and `imageText`, it should also confirm that a null modifier is accepted and stored as null in the right slot.

@@ -47,7 +47,8 @@
 
 public final class ScreenContentFunction implements Function2 {
     /**
-     * Kinds 0 to 8 each have a branch; 9 and any other value run MainScreen.
+     * Kinds 0 to 8 each have a branch; 9 and any other value run MainScreen. Kinds 4 to 7 can be
+     * built through the static factories, which fix the kind and the slot order.
      */
     public final int kind;
     public final Object first;
@@ -84,7 +85,8 @@
 
     /**
      * General constructor: the slots are stored in argument order, and the kind the caller picks
-     * must match the types stored.
+     * must match the types stored. For kinds 4 to 7, the static factories below pick the kind and
+     * place each argument in the slot its branch reads.
      */
     public ScreenContentFunction(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -92,6 +94,34 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Replays TemperatureSection as kind 4; arguments follow the order of that call.
+     */
+    public static ScreenContentFunction temperatureSection(Modifier modifier, MyDevice.Temperature temperature, List temperatureTracking, int changed) {
+        return new ScreenContentFunction(modifier, temperature, temperatureTracking, changed, 4);
+    }
+
+    /**
+     * Replays DeviceRow as kind 5; the modifier goes to second, where the branch reads it.
+     */
+    public static ScreenContentFunction deviceRow(BonedDevice device, Modifier modifier, Function1 onItemClick, int changed) {
+        return new ScreenContentFunction(device, modifier, onItemClick, changed, 5);
+    }
+
+    /**
+     * Replays ZennoVoContent as kind 6; the navigation callback comes before the snackbar state.
+     */
+    public static ScreenContentFunction zennoVoContent(WattsDetailUiState uiState, Function0 onNavigationIconClick, SnackbarHostState snackbarHostState, int changed) {
+        return new ScreenContentFunction(uiState, onNavigationIconClick, snackbarHostState, changed, 6);
+    }
+
+    /**
+     * Replays ImageText as kind 7; the modifier goes last and may be null.
+     */
+    public static ScreenContentFunction imageText(String text, ImageVector image, Modifier modifier, int changed) {
+        return new ScreenContentFunction(text, image, modifier, changed, 7);
     }
 
     @Override
@@ -186,7 +216,8 @@
                     Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
                     int updated = ComposeUtilsKt.updateChangedFlags(changed | 1);
                     // The modifier comes from the second slot without a null check and sits
-                    // between the device and the click handler.
+                    // between the device and the click handler. The deviceRow factory stores it
+                    // there as given, so a null modifier reaches DeviceRow unchanged.
                     DeviceListKt.DeviceRow(device, (Modifier) this.second, onItemClick, composer, updated);
                     return Unit.INSTANCE;
                 }
